The e-mail line in the profile header is sometimes cut short with "..." even though the whole address would fit. This happens when the address is close to the available width: it fits by itself, but not with "..." added. In that case the header shows a shortened address and a tooltip for no reason. The address should appear whole whenever it fits. Shortening should only happen when it is actually too wide.

In the logged-in branch, the resize callback measures the subtitle label's parent and opens a GC on the label. It then runs a single loop. The loop removes one character from the address while the width of `checked + "..."` is greater than `available.x - 5`, and it sets `truncated` to true on the first pass. The only fit question the loop asks is whether the text with an ellipsis fits. It never asks whether the untouched address fits. So the first comparison already includes the width of "..." that would only be shown after shortening.

Take an example. Suppose the address measures 140 pixels, "..." adds about 12, and the parent is 150 wide, so the limit is 145. Today the first test compares roughly 152 with 145. The loop removes characters until the text plus "..." is at most 145. The label then shows a shortened address followed by "...", and the full address goes into the tooltip, even though all 140 pixels would have fit. With the fix, the address alone is checked first: 140 is not greater than 145, so the loop never starts, `truncated` stays false, and the label shows the whole address with an empty tooltip. An address of 180 pixels in the same parent gets the same result as today. It fails the first check, and characters are removed until the text plus "..." measures at most 145.

I put the "does it fit whole" test outside the loop, as a guard around the existing loop, and leave the loop's condition alone. If the address alone is too wide, then the address plus "..." is at least as wide, so the loop always runs at least once. That means `truncated` is still set exactly when characters are removed, and the tooltip logic below needs no change. I could have measured "..." once and subtracted it from the limit. But text extents are not strictly additive because of kerning, and the present loop measures the real string it will display, so I keep that.

The guard takes over the two early exits from the old loop condition. A width of 0 before layout still skips truncation entirely, and an empty address still skips measuring. I store `available.x - 5` in a local so the two comparisons cannot drift apart. The inner loop keeps its empty-string check, so an extremely narrow parent still ends up showing just "...". The GC is still disposed right after measuring. The comment's worked example covers only the too-wide case, so I rewrite it to describe both cases: an address that fits is kept whole, and one that does not is cut so the text plus "..." fits.

A test should cover three cases. First, an address whose width plus the ellipsis crosses the limit but which is within the limit alone: it must be shown unchanged with an empty tooltip. Second, a clearly overlong address: it must still end in "..." with the full address as tooltip. Third, a zero-width parent: the text must be left as it is.

@@ -145,17 +145,24 @@
                 // The GC holds a native graphics resource, so it is disposed as soon as measuring
                 // is done.
                 final GC gc = new GC(subtitleLabel);
+                final int limit = available.x - 5;
                 String checked = email;
                 boolean truncated = false;
 
-                // Removes one character at a time while the text plus "..." is wider than the
-                // parent minus 5 pixels. A width of 0, as before layout, skips truncation, and an
-                // empty string ends the loop. If the address plus "..." measures 180 in a
-                // 150-pixel parent, characters go until it measures at most 145.
-                while (available.x > 0 && !StringUtils.isEmpty(checked)
-                        && gc.textExtent(checked + "...").x > available.x - 5) {
-                    checked = StringUtils.chop(checked);
-                    truncated = true;
+                // The address is kept whole when it alone fits the parent minus 5 pixels, so the
+                // width of "..." only counts once shortening is really needed. Otherwise one
+                // character at a time is removed while the text plus "..." is wider than that
+                // limit. A width of 0, as before layout, skips truncation, and an empty string
+                // ends the loop. If the address alone measures 140 in a 150-pixel parent it is
+                // shown whole; if it measures 180, characters go until the text plus "..."
+                // measures at most 145.
+                if (available.x > 0 && !StringUtils.isEmpty(checked)
+                        && gc.textExtent(checked).x > limit) {
+                    while (!StringUtils.isEmpty(checked)
+                            && gc.textExtent(checked + "...").x > limit) {
+                        checked = StringUtils.chop(checked);
+                        truncated = true;
+                    }
                 }
                 gc.dispose();
 
